The trend fragment works, but its setup is harder to follow and to change safely than it should be. The argument keys "stockId" and "stockName" are typed out twice, once where the constructor stores them and again where onCreateView reads them. A typo in either place would quietly leave the id null and still send the request. onCreateView also builds and styles the chart view, subscribes to the minute data and converts candles, all in one long method. I want each key defined once, and onCreateView reduced to a short readable sequence. Everything the fragment shows and requests must stay exactly as it is.

Right now the fragment stores its two values in an arguments Bundle under the literal keys "stockId" and "stockName". onCreateView reads them back with the same two literals. Nothing ties the writer and the reader together except that the strings happen to match. If one side is renamed and the other is not, `getString` returns null. The comment above the read already says a null stockId still goes into `getMinsData`, so the mistake would show up only as an empty or failed chart, never as a compile error. That is the first weakness I want gone: each key should be a single constant that both the constructor and onCreateView use.

The second weakness is the size of onCreateView. It does four jobs in one body. It pulls the arguments, creates the `FLineView` and sets its paint colour, stroke width, four paddings and loading text, subscribes to the request, and inside the anonymous observer loops over the candles, converts each one and hands the list to the view. The observer's `onNext` holds a nested loop with a try/catch. This makes the request flow hard to read, because the lifecycle logic is buried under the conversion details.

I plan to split those jobs along the lines the code already draws. The view styling becomes a private method that returns a ready `FLineView`. The paddings comment goes with it, since that comment describes those exact calls and what the test expects from them. The candle conversion becomes a private static method that takes the `EntiyMinsData` answer and returns the `List<FData>`. It needs no fragment state, so static makes that explicit. The comment about time strings, open values and skipped candles moves into it unchanged in meaning. onNext then shrinks to a single call that passes the converted list to `setDataList`.

I considered lifting the whole subscription into its own method as well. I decided to leave it in onCreateView. The request is the one piece that really belongs to the lifecycle method, and keeping it there means the reader sees, in order, the arguments being read, the view being built, and the data being requested. The comment saying the test fetches the same candles with scale 1 sits right above the `getMinsData("1", stockId)` call, and it stays attached to it. I also considered a static `newInstance` factory in place of the two-argument constructor. The activity calls `new FragmentChartTrend(stockId, stockName)`, so the constructor has to stay with its signature. A factory would only add a second way to do the same thing.

When reading the arguments, I also take `getArguments()` once into a local instead of calling it three times. It is a small simplification that goes naturally with switching to the constants. The null check stays, so a fragment created through the empty constructor still leaves both fields null, and the comment above it remains true.

The `fLineView` local in onCreateView has to stay `final`, because the anonymous observer still captures it to call `setDataList`. Inside the new view-building method the local can be a plain one, since nothing captures it there. The order of operations does not change: the paint is set up before the paddings, the loading text is set last, and the view is returned to Android before any data arrives. The view keeps showing "正在加载，马上就来..." until `onNext` delivers the list, exactly as today.

For the conversion, the behaviour has to stay identical. Each candle still becomes `new FData(UtilsTime.dateToStampB(candleBean.getT()), candleBean.getO())`. A `ParseException` is still printed and that candle is skipped. Take an answer with three candles where the second has an unparsable time. The present code builds a list of two `FData`, the first and third candles, and passes it to the view. The new static method builds the same two entries in the same order and returns them, and onNext passes that list on. With an empty candle list, both versions hand an empty list to `setDataList`.

For the arguments, take a fragment built as `new FragmentChartTrend("600000", "x")`. Today the Bundle holds "stockId"→"600000" and "stockName"→"x", and onCreateView reads "600000" back and requests minutes for it. With the constants, the stored keys are still the same strings "stockId" and "stockName". A fragment restored from a Bundle saved before this change therefore reads its values back unchanged, and the request receives "600000" as before. The key strings must not change, because a recreated fragment depends on them.

Nothing visible to callers changes. The activity still constructs the fragment with two strings. The test still finds a `FragmentChartTrend` in `body_frag`. The new methods and constants are private, so no other file can come to rely on them. `onError`, `onSubscribe` and `onComplete` stay empty, as they are today, because changing error handling is not part of this cleanup.

A test should pin two things. First, a fragment built with an id passes that id to the request after recreation, which confirms the constants kept the old key values. Second, the line the view receives has one point per parsable candle, in answer order, with the open value as y. The existing chart test already compares the line against the same candles fetched with scale 1 and checks the padding positions, so it should keep passing without any change. If it does, that is good evidence the split did not disturb the styling or the conversion.

@@ -33,6 +33,10 @@
  * 走势：产品的分时线
  */
 public class FragmentChartTrend extends Fragment {
+    /** Argument keys shared by the constructor that stores the values and onCreateView that reads them. */
+    private static final String ARG_STOCK_ID = "stockId";
+    private static final String ARG_STOCK_NAME = "stockName";
+
     private String stockId;
     private String stockName;
 
@@ -45,28 +49,20 @@
      */
     public FragmentChartTrend(String stockId, String stockName) {
         Bundle args = new Bundle();
-        args.putString("stockId", stockId);
-        args.putString("stockName", stockName);
+        args.putString(ARG_STOCK_ID, stockId);
+        args.putString(ARG_STOCK_NAME, stockName);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments, stockId stays null and is still passed to the request.
-        if (getArguments() != null) {
-            stockId = getArguments().getString("stockId");
-            stockName = getArguments().getString("stockName");
+        Bundle args = getArguments();
+        if (args != null) {
+            stockId = args.getString(ARG_STOCK_ID);
+            stockName = args.getString(ARG_STOCK_NAME);
         }
-        final FLineView fLineView = new FLineView(getActivity());
-        fLineView.getBrokenPaint().setColor(getResources().getColor(R.color.color_fundView_brokenLineColor));
-        fLineView.getBrokenPaint().setStrokeWidth(3);
-        // These paddings place the line's extremes: ChartTest expects the first point at x 30, the
-        // last at width minus 30, the highest value at y 50 and the lowest at height minus 80.
-        fLineView.setBasePaddingTop(50)
-                .setBasePaddingLeft(30)
-                .setBasePaddingRight(30)
-                .setBasePaddingBottom(80)
-                .setLoadingText("正在加载，马上就来...");
+        final FLineView fLineView = createLineView();
         // ChartTest fetches the same candles with scale 1 to compare them with this line.
         RetrofitTool.getInstance().getMinsData("1", stockId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,18 +72,7 @@
                     }
                     @Override
                     public void onNext(EntiyMinsData data) {
-                        List<FData> fDataList = new ArrayList<>();
-                        for (EntiyMinsData.DataBean.CandleBean candleBean : data.getData().getCandle()) {
-                            try {
-                                // Time strings become epoch milliseconds and the open value
-                                // becomes the y value; a candle whose time fails to parse is left
-                                // out, so the list can be shorter than the answer.
-                                fDataList.add(new FData(UtilsTime.dateToStampB(candleBean.getT()), candleBean.getO()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        fLineView.setDataList(fDataList);
+                        fLineView.setDataList(toFDataList(data));
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -98,4 +83,39 @@
                 });
         return fLineView;
     }
+
+    /**
+     * Builds the chart view with its line paint, paddings and loading text, ready to take data.
+     */
+    private FLineView createLineView() {
+        FLineView lineView = new FLineView(getActivity());
+        lineView.getBrokenPaint().setColor(getResources().getColor(R.color.color_fundView_brokenLineColor));
+        lineView.getBrokenPaint().setStrokeWidth(3);
+        // These paddings place the line's extremes: ChartTest expects the first point at x 30, the
+        // last at width minus 30, the highest value at y 50 and the lowest at height minus 80.
+        lineView.setBasePaddingTop(50)
+                .setBasePaddingLeft(30)
+                .setBasePaddingRight(30)
+                .setBasePaddingBottom(80)
+                .setLoadingText("正在加载，马上就来...");
+        return lineView;
+    }
+
+    /**
+     * Turns the minute-data answer into one FData per candle, in the answer's order.
+     */
+    private static List<FData> toFDataList(EntiyMinsData data) {
+        List<FData> fDataList = new ArrayList<>();
+        for (EntiyMinsData.DataBean.CandleBean candleBean : data.getData().getCandle()) {
+            try {
+                // Time strings become epoch milliseconds and the open value becomes the y value;
+                // a candle whose time fails to parse is left out, so the list can be shorter than
+                // the answer.
+                fDataList.add(new FData(UtilsTime.dateToStampB(candleBean.getT()), candleBean.getO()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fDataList;
+    }
 }
